Ad records have fields for an error code and message, but nothing helps fill or read them. A caller reporting a failed load or show has to create the record and then assign the two strings by hand. It has to turn numeric SDK codes into text itself, and it can easily leave a null message on a record whose other strings are always non-null. Listeners also have no simple way to ask whether a record describes a failure. Failure records should be as easy to build as ordinary ones: null-safe, numeric codes accepted, and easy to test for an error.

Today the record has two entry points, Create() and Create(adType, status, scene). Create() pulls an instance from ObjectPool or builds one. It then sets ecpm to "0" and adSourceName, adUnitId, adSourceId, mErrorCode, mErrorMessage and mNetWorkId to empty strings. The three-argument form adds type, status and place id on top. So a fresh record never holds null in those strings, which is a useful property for anything that reads or serialises them.

Error reporting is where that property breaks down. There is no way to fill mErrorCode and mErrorMessage except by assigning the public fields directly. The callers I know of, the AppLovin manager and AdBase, already follow the pattern of Create() and then a run of field assignments before Recycle. A failure path would do the same and write the SDK's values straight in. An ad SDK typically hands back an int code and a message that may be null. The caller then has to remember String.valueOf for the code, and a null message slips through unchanged. The record then breaks the "never null" rule the factory works to keep. A listener such as AdStatusListen or the Unity bridge then has to null-check one field but not the others. With fastjson, a null field is also probably left out of the JSON, so the receiving side sees a missing key instead of an empty string.

Reading is no better. A listener that wants to know whether the event is a failure has to test mErrorCode and mErrorMessage for null and emptiness itself. Those checks will be written slightly differently everywhere.

What I want is a failure counterpart to the three-argument factory. It should accept either a string or an int code. Alongside it I want an instance method that stores the error details with null turned into "", and a query that says whether the record carries an error. I'll name them CreateError, SetError and HasError, matching the capitalised method style the class already uses with Create, Recycle, ToRecycle and Clear.

I considered making Create(adType, status, scene) itself grow two more parameters. That would be a different overload of the same name, and it reads badly next to the existing one, because the extra arguments only matter on failure. A separately named factory says at the call site that this record is an error report. I also considered putting the normalisation into Clear, but Clear runs when the instance goes back to the pool. It only deals with the transient fields, and Create already resets the error strings on the way out. The null handling belongs where the values come in, so SetError is the single place that does it. Both CreateError overloads go through it, and the int overloads just convert with String.valueOf and delegate.

SetError returns this, so a caller that already has a record from Create can write Create(type, status, scene).SetError(code, msg) in one expression. This also suits the existing use of Create() followed by assignments. I checked whether fastjson would mistake any of the new methods for bean accessors. Its setter and getter detection keys on lowercase set, get and is prefixes, so SetError and HasError should stay invisible to serialisation. The stored JSON names and the field layout do not change at all.

HasError reports true when either string is non-empty, not only the code. Some SDK callbacks give a message with no meaningful code, and a record carrying only a message is still a failure report. It is null-tolerant as well. A caller that assigned the fields directly may still have put null in, and the query should not throw on such a record.

Take an SDK failure with code -1009 and a null message. Under the present code, a caller that writes adInfo.mErrorCode = String.valueOf(-1009) and adInfo.mErrorMessage = null ends up with mErrorCode "-1009" and mErrorMessage null. A listener must guard the second field itself. With CreateError(3, 2, scene, -1009, null) the record has mType 3, mStatus 2, mPlaceId scene, mErrorCode "-1009" and mErrorMessage "", and HasError returns true. For a plain Create(3, 2, scene) both error strings are "" and HasError returns false, exactly as the strings look today.

Pooling needs one more thought. Because Create() resets both error strings, a recycled instance that last described a failure comes back clean. HasError on a new success record is therefore false even if the pooled object was previously an error. I'll say so in the Create() comment, next to the existing remark that mType, mStatus and mPlaceId are not reset. I'll also mention the failure path in the header comment and in the comment of the three-argument Create, and put a short comment on mErrorCode stating that it is empty when there is no failure.

Tests should pin down a few things. CreateError with a null code and null message yields two empty strings and HasError false. The int overload formats negative codes as String.valueOf does, giving "-1009". A message alone makes HasError true. A record released with an error and acquired again through Create reports no error. Existing callers are untouched, since Create, Recycle, ToRecycle and Clear keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Pooled record handed to ad listeners, carrying type, status, place id, revenue and error
  * details. Create takes an instance from ObjectPool or makes a new one, then sets ecpm to "0" and
- * the other listed strings to empty. Recycle and ToRecycle hand the instance back to the pool,
+ * the other listed strings to empty. Failure records carry the SDK error code and message, which
+ * CreateError or SetError fill in one step with null turned into empty, and HasError tells a
+ * listener whether a record reports a failure. Recycle and ToRecycle hand the instance back to the pool,
  * after which the caller must stop using it.
  */
 package com.nf.ad;
@@ -17,6 +19,9 @@
     @JSONField(name = "ecpm")
     public String ecpm;
 
+    /**
+     * Empty when the ad event carries no failure; never null on a record from Create.
+     */
     @JSONField(name = "mErrorCode")
     public String mErrorCode;
 
@@ -68,7 +73,8 @@
 
     /**
      * Create does not touch mType, mStatus or mPlaceId, so a pooled instance keeps whatever values
-     * it had until the caller sets them, as the three-argument Create does.
+     * it had until the caller sets them, as the three-argument Create does. It does reset
+     * mErrorCode and mErrorMessage to empty, so a reused record never reports an earlier failure.
      */
     public static AdInfo Create(){
         AdInfo item = (AdInfo)ObjectPool.acquire(AdInfo.class);
@@ -91,6 +97,7 @@
 
     /**
      * Create(3, 2, scene), for example, yields a type 3 record with status 2 for that scene.
+     * CreateError does the same and also fills the error code and message.
      */
     public static AdInfo Create(int adType,int status,String scene){
         AdInfo item = Create();
@@ -98,6 +105,33 @@
         item.mStatus = status;
         item.mPlaceId = scene;
         return item;
+    }
+
+    /**
+     * Failure record for an ad event, with the error details stored through SetError.
+     */
+    public static AdInfo CreateError(int adType,int status,String scene,String errorCode,String errorMessage){
+        AdInfo item = Create(adType, status, scene);
+        item.SetError(errorCode, errorMessage);
+        return item;
+    }
+
+    public static AdInfo CreateError(int adType,int status,String scene,int errorCode,String errorMessage){
+        return CreateError(adType, status, scene, String.valueOf(errorCode), errorMessage);
+    }
+
+    /**
+     * Stores the error details, turning null into "" so listeners can read them without null checks.
+     * Returns this record so the call can be chained after Create.
+     */
+    public AdInfo SetError(String errorCode,String errorMessage){
+        mErrorCode = errorCode == null ? "" : errorCode;
+        mErrorMessage = errorMessage == null ? "" : errorMessage;
+        return this;
+    }
+
+    public AdInfo SetError(int errorCode,String errorMessage){
+        return SetError(String.valueOf(errorCode), errorMessage);
     }
 
     public void ToRecycle(){
@@ -112,4 +146,12 @@
         mIsReady = false;
         mAdPlatform = null;
     }
+
+    /**
+     * True when the record carries an error code or an error message.
+     */
+    public boolean HasError(){
+        return (mErrorCode != null && !mErrorCode.isEmpty())
+                || (mErrorMessage != null && !mErrorMessage.isEmpty());
+    }
 }
